In buildCalendarMap, a day's slot figures come from three separate passes over the same groups and slots, joined by a labelled break. Several branches in them can never change the outcome: an overflow throw, a cap on the satisfied count, and a check for an empty signature set. Lists of doses are also gathered and never read. This makes the rule for a satisfied or matched day hard to follow and risky to alter. Please rework this part so the day's figures are worked out together and only meaningful conditions remain. Every DayEntry must keep the values it has today.

The part of buildCalendarMap that turns slotsByGroup into numbers is much longer than the rule it implements. For each day it needs three things from the groups and their slots: how many slots there are, how many are satisfied, and whether any slot has a matching entry that shares a signature with a dose of its group. Today each answer has its own pass over the same map.

The first pass goes over slotsByGroup.values() and sums the sizes. The second goes over entrySet() under the label groupsLoop and leaves with a labelled break once signatureMatched is true. The third goes over entrySet() again, unpacks the same group and slot list, and counts what ComposerHelper.isSlotSatisfied accepts. Anyone who wants to know what a slot contributes to a day has to read all three and check that they visit the same things.

Some of the conditions also suggest cases that cannot occur. Both later passes test slots against null, yet the first pass has already called slots.size() on every value, so a null list fails before either test is reached. The tests for an empty list only skip loops that would do nothing anyway.

The cap is similar. count rises by at most one per slot in a list, and totalSlots has already taken the full size of that list, so satisfiedSlots cannot end above totalSlots. The comment's example of 3 satisfied out of 2 has no input that leads to it. The jump to z90.k0() when ++count goes negative needs more than Integer.MAX_VALUE satisfied slots in one group on one day, which is not a case this plan can produce.

The signature search carries the most surplus. It builds dosesBySignature, a map from signature to a list of doses, and then uses only its keySet(); the comment there says so itself. It then copies the signatures of all matching entries into a list, turns that into a set through ag0.k1, and checks the key set for emptiness. That last check cannot fail, because doses.isEmpty() has already sent the loop on, and at least one dose gives at least one signature.

I therefore want one walk over entrySet(). For each group it adds slots.size() to totalSlots; for each slot it asks isSlotSatisfied and raises satisfiedSlots; and as long as the flag is still false it looks for a shared signature. The three variables are declared side by side above the walk, each with a comment on what it counts, so the result of a day can be read in one place.

The labelled break has to go, because leaving the walk early would now cut the two counts short. Instead, signatureMatched joins the condition that already skips groups without doses. Once the flag is set, each later slot is still counted and then moves on before matchingEntries is called. The search thus stops at the same slot as today, and matchingEntries is called for the same slots as before.

For the comparison itself, I fill a plain HashSet with the signatures of the group's doses and test each matching entry against it, stopping at the first hit. This turns the lookup round: today the entries' signatures form the set and the doses' signatures are looked up in it. The question is whether the two collections share an element, so the direction makes no difference as long as signature equality is symmetric. The signatures already serve as map keys and set members here, so they probably have a sound equals and hashCode. The dose lists and the intermediate list of entry signatures are no longer needed.

Take a day with two groups, the first with 3 slots of which 2 are satisfied, the second with 2 slots of which 1 is satisfied, and suppose the first slot of the first group has an entry with a dose's signature. Under the present lines the size pass gives 5, the labelled loop sets the flag and leaves at that first slot, and the last pass adds 2 and then 1 for 3; the cap compares 3 with 5 and does nothing. In the single walk, totalSlots goes to 3 and then 5, satisfiedSlots goes to 2 and then 3, the flag is set at the first slot, and the other four slots only take part in the counting. The DayEntry gets 5, 3 and a true last flag both ways.

The opposite case is a group with 2 slots and no doses. Today it adds 2 to the total, each slot hits the continue on doses.isEmpty(), and the satisfied pass still asks about both slots. With the new order the question about satisfaction comes before the check on doses, which matters: if it came after, such a group would silently lose its satisfied slots. A group with an empty slot list adds 0 to both counts and never enters the inner loop, as now.

I considered moving each answer into its own private method. That would shorten the loop body, but each method would still walk the slots separately, and the relation between the satisfied count and the total would stay hidden. Once the surplus is gone, the body is short enough to stay where it is. I also keep slotsByGroup rather than calling slotsFor inside the walk: the map collapses equal groups, so walking dayGroups directly could count a repeated group twice.

The dose signatures are still gathered for each slot that has matching entries, as they are today, and only until the flag is set. Holding them per group would save a little work, at the price of another piece of state across slots, and the aim here is a clearer rule, so I leave that alone.

One thing does shift: isSlotSatisfied is now asked about a slot before matchingEntries runs for it, where today the whole signature search comes first. Both probably just read their arguments, in which case the order cannot show in the result, but that is worth confirming in ComposerHelper. Callers should notice nothing, since the signature, the keys and the four values passed to DayEntry stay as they are. A few comments need to follow the code: the one that mentions both later loops, and the overview at the top, which should say that a single walk yields the slot figures.

A test should pin the day figures rather than the shape of the loop. The useful cases are the 3 out of 5 day above, with the shared signature in the first slot, so that an early exit that cut the counts short would show; the same day with the match only in the last slot of the second group; a group without doses whose slots still count; matching entries whose signatures fit no dose, which must leave the flag false; and a day whose groups have no slots, which should give 0, 0 and a false last flag.

@@ -3,8 +3,9 @@
  * small key taken from a summary source. buildCalendarMap first buckets entries by their local
  * date in the chosen zone. It then walks each day from the start date to the end date:
  * ScheduleUtils gives the groups active that day and each group's slots, and ComposerHelper
- * decides which entries match a slot and which slots are satisfied. Each day ends as a DayEntry of
- * total slots, satisfied slots and two match flags, kept in date order. buildChartModel and
+ * decides which entries match a slot and which slots are satisfied. One walk over those slots gives
+ * the day's slot figures, and each day ends as a DayEntry of total slots, satisfied slots and two
+ * match flags, kept in date order. buildChartModel and
  * toSummary only convert their inputs' fields and share no state with the calendar code.
  */
 package unnamed;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,103 +128,56 @@
             int capacity = h43.B0(bg0.t0(dayGroups, 10));
             // The initial capacity never goes below 16.
             LinkedHashMap slotsByGroup = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            // Groups enter the map in the order activeGroupsOn returns them, and both later loops
-            // visit them in that order.
+            // Groups enter the map in the order activeGroupsOn returns them, and the walk below
+            // visits them in that order.
             int groupCount = dayGroups.size();
             for (int index = 0; index < groupCount; index++) {
                 Object group = dayGroups.get(index);
                 slotsByGroup.put(group, ScheduleUtils.slotsFor((MedicationGroup) group, day, dayEntries, zone, slotFlag, now));
             }
-            // totalSlots adds up every group's slot count, so groups with 2 and 3 slots give 5.
+            // One walk over the groups and their slots fills all three slot figures. totalSlots
+            // adds up every group's slot count, so groups with 2 and 3 slots give 5.
             int totalSlots = 0;
-            for (List slots : (Collection<List>) slotsByGroup.values()) {
-                totalSlots += slots.size();
-            }
+            // satisfiedSlots counts the slots that ComposerHelper.isSlotSatisfied accepts across
+            // all groups. If one group has 2 of 3 slots satisfied and another has 1 of 2, the count
+            // is 3 against a total of 5. Each slot adds at most one, so it never passes the total.
+            int satisfiedSlots = 0;
             // This becomes true at the first slot whose matching entries share a signature with
-            // any dose of its group. The labelled break then stops the search across all groups.
+            // any dose of its group. From then on the walk only counts.
             boolean signatureMatched = false;
-            groupsLoop:
             for (Map.Entry entry : (Set<Map.Entry>) slotsByGroup.entrySet()) {
                 MedicationGroup medicationGroup = (MedicationGroup) entry.getKey();
                 List slots = (List) entry.getValue();
-                // Empty slot lists are passed over. A group with no doses never sets the flag.
-                if (slots != null && slots.isEmpty()) {
-                    continue;
-                }
+                totalSlots += slots.size();
                 for (MedicationGroupSlotKey slot : (List<MedicationGroupSlotKey>) slots) {
                     medicationGroup.getClass();
                     slot.getClass();
+                    if (ComposerHelper.isSlotSatisfied(medicationGroup, slot, dayEntries, zone)) {
+                        satisfiedSlots++;
+                    }
+                    // A group with no doses never sets the flag, and once the flag is set the
+                    // remaining slots need no signature check.
                     List doses = medicationGroup.doses;
-                    if (doses.isEmpty()) {
+                    if (signatureMatched || doses.isEmpty()) {
                         continue;
                     }
                     ArrayList matching = ComposerHelper.matchingEntries(medicationGroup, slot, dayEntries, zone);
                     if (matching.isEmpty()) {
                         continue;
                     }
-                    // Only the signatures of the group's doses are used below; the dose lists
-                    // gathered under each signature are not read here.
-                    LinkedHashMap dosesBySignature = new LinkedHashMap();
+                    Set doseSignatures = new HashSet();
                     for (Object dose : doses) {
-                        MedicationSignature signature = DataSourceHelper.signatureOfDose((DoseEntry) dose);
-                        Object signatureDoses = dosesBySignature.get(signature);
-                        if (signatureDoses == null) {
-                            signatureDoses = new ArrayList();
-                            dosesBySignature.put(signature, signatureDoses);
+                        doseSignatures.add(DataSourceHelper.signatureOfDose((DoseEntry) dose));
+                    }
+                    // The first matching entry that shares a dose signature settles the flag for
+                    // the whole day.
+                    for (Object matched : matching) {
+                        if (doseSignatures.contains(DataSourceHelper.signatureOfEntry((DataSource) matched))) {
+                            signatureMatched = true;
+                            break;
                         }
-                        ((List) signatureDoses).add(dose);
-                    }
-                    Set keySet = dosesBySignature.keySet();
-                    // The signatures of the slot's matching entries go into a set, so each dose
-                    // signature is then checked with a single contains.
-                    ArrayList matchingSignatures = new ArrayList(bg0.t0(matching, 10));
-                    int matchingCount = matching.size();
-                    int index = 0;
-                    while (index < matchingCount) {
-                        Object matched = matching.get(index);
-                        index++;
-                        matchingSignatures.add(DataSourceHelper.signatureOfEntry((DataSource) matched));
-                    }
-                    Set matchingSet = ag0.k1(matchingSignatures);
-                    Iterable iterable = (Iterable) keySet;
-                    // An empty signature key set skips the check, so that slot cannot set the
-                    // flag.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (matchingSet.contains((MedicationSignature) it.next())) {
-                                signatureMatched = true;
-                                break groupsLoop;
-                            }
-                        }
                     }
                 }
-            }
-            // satisfiedSlots sums the slots that ComposerHelper.isSlotSatisfied accepts across all
-            // groups. If one group has 2 of 3 slots satisfied and another has 1 of 2, the sum is 3
-            // against a total of 5.
-            int satisfiedSlots = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) slotsByGroup.entrySet()) {
-                MedicationGroup medicationGroup = (MedicationGroup) entry.getKey();
-                List slots = (List) entry.getValue();
-                int count = 0;
-                if (slots == null || !slots.isEmpty()) {
-                    Iterator it = slots.iterator();
-                    while (it.hasNext()) {
-                        // A count that would go past Integer.MAX_VALUE goes to z90.k0() and
-                        // throws.
-                        if (ComposerHelper.isSlotSatisfied(medicationGroup, (MedicationGroupSlotKey) it.next(), dayEntries, zone) && ++count < 0) {
-                            z90.k0();
-                            throw null;
-                        }
-                    }
-                }
-                satisfiedSlots += count;
-            }
-            // The satisfied count is capped at the total; for example, 3 satisfied out of 2 is
-            // stored as 2.
-            if (satisfiedSlots > totalSlots) {
-                satisfiedSlots = totalSlots;
             }
             // All four values are computed afresh inside the loop for each day, so nothing carries
             // over from the previous day's DayEntry.
